The format scheme hands out fill styles, background fill styles and line styles with the placeholder colour (phClr) filled in for a given colour. It cannot do this for its effect styles. A shape whose style reference names an effect style and a placeholder colour can only reach the base entries, where phClr is still unresolved. The effect styles should be available per colour like the other three kinds, built once per colour and dropped on reload. All per-colour copies for a colour should be kept together, so the scheme does not grow a fourth parallel cache that every loader must remember to clear.

Today the class keeps four base collections: fillStyles, bgFillStyles, effectStyleEntries and effectStyles, the last holding the line styles as EffectStyle objects. Three of them have a per-colour counterpart. getFillFormatList and getBackgroundFillList go through styledFills, which looks up a map keyed by ArgbColor. On a miss it copies the source list, resolves phClr in the copy with a ColorKey built by colorKey, and stores the copy under placeholderColor.copy(). getEffectStyleList does the same by hand for the line styles, with a third map. effectStyleEntries has no such counterpart, and its field comment says so outright: it is not copied per placeholder colour.

That gap is real for callers. The theme data reaches effect formats through formatSchemeData.effectStyleEntries.get_Item(index - 1).getEffectFormat(). That is the base entry, so any phClr inside an effect (a shadow or glow colour, say) stays whatever the base entry holds for it. Fills and line styles referenced with the same colour already come back resolved. A shape style that names fill 2, effect 3 and line 1, all with red as placeholder colour, therefore gets a red fill and a red line but an effect whose placeholder colour is left alone.

The straightforward fix would add a fourth map next to the three, plus a fourth getter that copies the pattern. I do not want that. The header comment already warns that the maps are shared state and that every method replacing the base styles must clear all of them. clearStyledLists exists only to clear three maps in step. A fourth map makes that coupling worse. Each map also stores its own copy of the same colour as key, and each getter builds its own ColorKey. None of this is wrong, but it is a sign that the unit being cached is really "the scheme for one colour", not four unrelated lists.

So I am reshaping the cache around that unit. A private static nested class, StyledScheme, holds the ColorKey for one colour and four lazily built slots: fills, bgFills, effects and lines. A single map, styledByColor, goes from ArgbColor to StyledScheme. A private helper, styledScheme, returns the entry for a colour. On a miss it copies the colour once, builds the entry from that copy and stores it under the same copy. Each getter then asks for the entry and fills its own slot when it is still null. clearStyledLists shrinks to one clear call. loadFrom, copyFrom and inheritLocal already call it, so they keep dropping every cached copy without any change to them.

The slots stay lazy on purpose. Building all four lists the first time any getter is asked for a colour would be simpler code, but it would copy and resolve effect and line styles for colours that are only ever used for a background fill. Those copies are not free, because each resolve walks every style. Laziness per slot keeps today's cost profile: a colour asked for only through getFillFormatList costs one copied fill list, as before.

The new getter, getEffectStyleEntryList, returns an EffectStyleCollectionData. It builds a fresh collection, fills it with copyStylesFrom from effectStyleEntries and resolves it with resolveStyledColors(null, key). These are the same two calls copyFrom and the base resolveStyledColors already make on that type. I rely on copyStylesFrom producing copies the resolve can change without touching effectStyleEntries. That is the same assumption the fill path makes of copyFromList, and copyFrom already relies on it to keep two scheme objects apart. It is probably deep, but a test should confirm that the base entries keep their placeholder after a styled copy has been resolved. I return the collection type rather than an interface so the theme side can index it the way it indexes effectStyleEntries today. effectStyleEntries itself stays as it is, since getEffectStyles hands it out and the theme code reads it directly.

styledFills loses its map parameter and becomes a pure builder: copy the source, resolve with the given key, return. The caching decision moves to the getters, which own the slot. Its comment changes accordingly, because "later calls with an equal colour skip all of this" is now true of the caller's slot check rather than of the helper itself.

One subtle point is the colour the key is built from. Before, colorKey wrapped the caller's ArgbColor, but that key was used at once and thrown away, so a caller mutating its colour later could not matter. Now the key lives in the entry and may be used much later, when another slot is first filled. If it still wrapped the caller's instance, a caller that reuses and changes an ArgbColor would make, say, the line styles for a "red" entry come out in whatever colour that object holds by then. So the helper copies once and uses the copy both as the map key and for the ColorKey. Nothing in the class mutates that copy, so the key and the resolution always agree.

Sharing one ColorKey across the four slots of an entry should be safe. getEffectStyleList already passes one key to resolveStyledColors for every line style in its loop, so resolution probably treats the key as read-only. The fills also get a key equal to the one they got before, since it wraps an equal colour with the same null second argument.

For a concrete case, take red, 0xFFFF0000, and call getFillFormatList(red), then getEffectStyleList(red), then getFillFormatList(red) again. Under the present lines the first call creates an entry in fillStylesByColor with one copy of red and one ColorKey. The second creates an entry in lineStylesByColor with a second copy and a second ColorKey. The third returns the first list. Under the new lines the first call creates one StyledScheme under one copy of red and fills its fills slot. The second finds that entry and fills lines with the same key. The third returns the same fills instance as before. The instances handed out, and their identity across equal colours, are unchanged. Now add getEffectStyleEntryList(red): today there is nothing to call, and the theme code can only read the unresolved entry. With the change it gets a collection resolved with red, and a second call returns the same collection.

Edge cases follow the existing behaviour. Empty base collections give empty styled ones, as getEffectStyleList already does when effectStyles has no items. After loadFrom, copyFrom or inheritLocal the single map is cleared, so the next request for red builds a new entry from the new base styles. The stale-cache guarantee the header describes therefore now covers the effect styles too. isEqualTo is untouched, and its remark that the per-colour caches take no part in equality stays true. A colour that was never requested has no entry at all, so memory grows per distinct colour only, as before.

The comments have to follow. The file header now names four getters and one map instead of three. The effectStyleEntries field comment no longer claims it is never copied per colour. The old per-map comments fold into one on styledByColor. StyledScheme gets a short comment saying that each slot is built on first request.

Tests should pin down several things. getEffectStyleEntryList returns the same instance for two equal but distinct ArgbColor objects, and different instances for different colours. Its entries have phClr resolved while effectStyleEntries keeps the placeholder. After loadFrom or inheritLocal a new instance comes back. Mutating the ArgbColor passed to a first call does not change what a later getter resolves for that entry. The existing identity checks on getFillFormatList, getBackgroundFillList and getEffectStyleList should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a theme format scheme's fill, background fill, effect and line styles, and hands out
  * per-colour copies of them. loadFrom or copyFrom refill the four base collections and then drop
- * every cached copy. getFillFormatList, getBackgroundFillList and getEffectStyleList build a copy
- * with phClr resolved to the given colour on first request, and keep it in one of three maps keyed
- * by that colour. Those maps are state shared between the getters and the loaders, so any method
- * that replaces the base styles must clear them, as loadFrom, copyFrom and inheritLocal do.
+ * every cached copy. getFillFormatList, getBackgroundFillList, getEffectStyleEntryList and
+ * getEffectStyleList build a copy with phClr resolved to the given colour on first request. The
+ * copies for one colour are kept together in a single entry of one map keyed by that colour. That
+ * map is state shared between the getters and the loaders, so any method that replaces the base
+ * styles must clear it, as loadFrom, copyFrom and inheritLocal do.
  */
 package com.aspose.slides;
 
@@ -28,8 +29,8 @@
     final FillFormatEffectiveDataList fillStyles = new FillFormatEffectiveDataList();
     final FillFormatEffectiveDataList bgFillStyles = new FillFormatEffectiveDataList();
     /**
-     * Loaded from the scheme's effect styles; unlike effectStyles, it is not copied per
-     * placeholder colour.
+     * Loaded from the scheme's effect styles; getEffectStyleEntryList hands out per-colour copies
+     * of it, as getEffectStyleList does for effectStyles.
      */
     final EffectStyleCollectionData effectStyleEntries = new EffectStyleCollectionData();
 
@@ -39,17 +40,11 @@
     final List<EffectStyle> effectStyles = new List<EffectStyle>();
 
     /**
-     * Caches keyed by placeholder colour through ArgbColor equals and hashCode. An entry lives
-     * until clearStyledLists, so two calls with equal colours return the same list instance.
-     */
-    private final Map<ArgbColor, FillFormatEffectiveDataList> fillStylesByColor =
-            new HashMap<ArgbColor, FillFormatEffectiveDataList>();
-    private final Map<ArgbColor, FillFormatEffectiveDataList> bgFillStylesByColor =
-            new HashMap<ArgbColor, FillFormatEffectiveDataList>();
-    /**
-     * Per-colour copies of effectStyles, filled by getEffectStyleList.
-     */
-    private final Map<ArgbColor, List<EffectStyle>> lineStylesByColor = new HashMap<ArgbColor, List<EffectStyle>>();
+     * Per-colour copies of the styles, keyed by placeholder colour through ArgbColor equals and
+     * hashCode. An entry lives until clearStyledLists, and each of its lists is built once, so two
+     * calls with equal colours return the same list instance.
+     */
+    private final Map<ArgbColor, StyledScheme> styledByColor = new HashMap<ArgbColor, StyledScheme>();
 
     FormatSchemeData() {
     }
@@ -73,49 +68,80 @@
      * The fill styles with placeholderColor in place of phClr.
      */
     final FillFormatEffectiveDataList getFillFormatList(ArgbColor placeholderColor) {
-        return styledFills(this.fillStyles, this.fillStylesByColor, placeholderColor);
+        StyledScheme styled = styledScheme(placeholderColor);
+        if (styled.fills == null)
+            styled.fills = styledFills(this.fillStyles, styled.key);
+        return styled.fills;
     }
 
     /**
      * The background fill styles with placeholderColor in place of phClr.
      */
     final FillFormatEffectiveDataList getBackgroundFillList(ArgbColor placeholderColor) {
-        return styledFills(this.bgFillStyles, this.bgFillStylesByColor, placeholderColor);
+        StyledScheme styled = styledScheme(placeholderColor);
+        if (styled.bgFills == null)
+            styled.bgFills = styledFills(this.bgFillStyles, styled.key);
+        return styled.bgFills;
+    }
+
+    /**
+     * The effect styles with placeholderColor in place of phClr. Shapes whose style refers to an
+     * effect style with a placeholder colour take it from here rather than from
+     * effectStyleEntries, whose colours are left unresolved.
+     */
+    final EffectStyleCollectionData getEffectStyleEntryList(ArgbColor placeholderColor) {
+        StyledScheme styled = styledScheme(placeholderColor);
+        if (styled.effects == null) {
+            // Copied like the fills, so resolving phClr changes only the copy and
+            // effectStyleEntries keeps its placeholders for later colours.
+            EffectStyleCollectionData effects = new EffectStyleCollectionData();
+            effects.copyStylesFrom(this.effectStyleEntries);
+            effects.resolveStyledColors(null, styled.key);
+            styled.effects = effects;
+        }
+        return styled.effects;
     }
 
     /**
      * The line styles with placeholderColor in place of phClr.
      */
     final List<EffectStyle> getEffectStyleList(ArgbColor placeholderColor) {
-        List<EffectStyle> styles = this.lineStylesByColor.get(placeholderColor);
-        if (styles == null) {
-            styles = new List<EffectStyle>();
-            ColorKey key = colorKey(placeholderColor);
+        StyledScheme styled = styledScheme(placeholderColor);
+        if (styled.lines == null) {
+            List<EffectStyle> styles = new List<EffectStyle>();
             for (int i = 0; i < this.effectStyles.size(); i++) {
                 // Each cached style starts as a fresh EffectStyle copied from the base one, so
                 // resolving phClr changes only the copy and effectStyles keeps its placeholders
                 // for later colours.
                 EffectStyle style = new EffectStyle((LineFormat) null);
                 style.copyFrom(this.effectStyles.get_Item(i));
-                style.resolveStyledColors(null, key);
+                style.resolveStyledColors(null, styled.key);
                 styles.addItem(style);
             }
-            this.lineStylesByColor.put(placeholderColor.copy(), styles);
-        }
-        return styles;
-    }
-
-    private static FillFormatEffectiveDataList styledFills(FillFormatEffectiveDataList source,
-            Map<ArgbColor, FillFormatEffectiveDataList> byColor, ArgbColor placeholderColor) {
-        // On the first call for a colour, source is copied, phClr is resolved in the copy with no
-        // slide, and the copy is stored; later calls with an equal colour skip all of this.
-        FillFormatEffectiveDataList fills = byColor.get(placeholderColor);
-        if (fills == null) {
-            fills = new FillFormatEffectiveDataList();
-            fills.copyFromList(source);
-            fills.resolveStyledColors(null, colorKey(placeholderColor));
-            byColor.put(placeholderColor.copy(), fills);
-        }
+            styled.lines = styles;
+        }
+        return styled.lines;
+    }
+
+    private StyledScheme styledScheme(ArgbColor placeholderColor) {
+        // The entry for a colour is made on its first request by any of the getters above. Its own
+        // copy of the colour is both the map key and the colour its lists are resolved with, so a
+        // caller changing its ArgbColor afterwards affects neither.
+        StyledScheme styled = this.styledByColor.get(placeholderColor);
+        if (styled == null) {
+            ArgbColor color = placeholderColor.copy();
+            styled = new StyledScheme(color);
+            this.styledByColor.put(color, styled);
+        }
+        return styled;
+    }
+
+    private static FillFormatEffectiveDataList styledFills(FillFormatEffectiveDataList source, ColorKey key) {
+        // source is copied and phClr is resolved in the copy with no slide; the caller stores the
+        // copy in the colour's entry, so later calls with an equal colour skip all of this.
+        FillFormatEffectiveDataList fills = new FillFormatEffectiveDataList();
+        fills.copyFromList(source);
+        fills.resolveStyledColors(null, key);
         return fills;
     }
 
@@ -126,9 +152,7 @@
     }
 
     private void clearStyledLists() {
-        this.fillStylesByColor.clear();
-        this.bgFillStylesByColor.clear();
-        this.lineStylesByColor.clear();
+        this.styledByColor.clear();
     }
 
     /**
@@ -234,4 +258,20 @@
     void onLocalDataSet(Object scheme) {
         loadFrom((FormatScheme) scheme);
     }
+
+    /**
+     * The styles of the scheme for one placeholder colour. Each list is copied from its base
+     * collection and resolved with key on its first request, and stays null until then.
+     */
+    private static final class StyledScheme {
+        final ColorKey key;
+        FillFormatEffectiveDataList fills;
+        FillFormatEffectiveDataList bgFills;
+        EffectStyleCollectionData effects;
+        List<EffectStyle> lines;
+
+        StyledScheme(ArgbColor placeholderColor) {
+            this.key = colorKey(placeholderColor);
+        }
+    }
 }
